The points mall grid shows every entry the same way, whether or not the current user has enough points to exchange for it. Users only find out an item is out of reach after tapping it. The grid should be able to take the user's current points balance and visibly dim the entries that cost more than that balance. The screen that owns the grid also needs a way to ask whether a given position is affordable, so its click handling can react. When no balance is known, the grid should look exactly as it does today.

The adapter binds each PointShop entry to a cell holding a picture, a name and a points value. The points value goes straight to the text view as getGoods_points() with an empty string appended, so the adapter never looks at it as a number. Nothing in getView varies the look of a cell by its cost, and the adapter holds no notion of the user's balance at all. A mall screen that knows the balance has no way to pass it in. The result is a grid where a 50-point item and a 50000-point item look equally available.

What I want is an optional balance, held by the adapter, that makes cells for entries costing more than it drawn at reduced alpha. The balance has to be optional because the screen may build the adapter before the user's points are loaded, or may not have them at all. So I store it as an int field that starts at -1, and treat any negative value as "unknown", in which case no cell is dimmed. That keeps every existing construction with the two-argument constructor rendering exactly as it does now.

There are two ways in. A three-argument constructor covers the case where the balance is already known. It delegates to the existing constructor so the context and list handling stay in one place. A public setter covers the more common case where the balance arrives later or changes after an exchange. The setter calls notifyDataSetChanged so the grid rebinds and the dimming follows the new value without the caller having to remember to refresh.

The affordability test is also exposed as a public method taking a position. The dimming alone is only a hint; the screen's item-click handler probably wants to show a message instead of opening the exchange flow, and it should use the same rule the adapter draws with instead of duplicating it. I considered overriding isEnabled so that unaffordable cells cannot be clicked at all. I decided against it, because that silently changes what existing click handling receives and hides the entry's details from users who just want to look. Leaving the decision to the caller is less surprising.

The awkward part is that the type of getGoods_points is not something the adapter relies on today; the string concatenation works for an int, a double or a String. So I parse it defensively. A small static helper takes the value as an Object, which lets a primitive autobox, turns it into a string with toString, trims it and reads it with Double.parseDouble. A null value or a NumberFormatException yields -1. In isAffordable a negative cost is treated like an unknown balance: the entry counts as affordable. The reasoning is that an entry whose price cannot be read should not be punished visually; it looks as it always has. Parsing as a double instead of an int also accepts a value such as "120.0" that an int parse would reject.

In getView the alpha is set on every bind, not only when the cell is first inflated. Cells are recycled through the ViewHolder kept in the tag, so a view that was dimmed for an expensive entry can come back for a cheap one. If I only set the lower alpha when needed, the recycled cell would keep it. Setting it to 1f or to the dim value each time avoids that. I apply the alpha to the whole convertView so the picture, name and points fade together, and keep the dim value in one constant so it is easy to tune.

Some examples. With the balance at 500 and an entry whose getGoods_points is 300, isAffordable returns true and the cell is drawn at alpha 1f; today it is also drawn at full alpha. With the same balance and an entry costing 800, the cell is drawn at 0.4f, where today it looks identical to the 300-point one. With an entry whose points value is "abc", the parse fails, the cost is -1 and the cell stays at full alpha. With the two-argument constructor and no setter call, userPoints is -1, isAffordable returns true immediately for every position, and every cell is drawn at 1f as it effectively is today.

The boundary is inclusive: an entry costing exactly the balance is affordable, since the user can spend all their points on it. A balance of 0 is a real balance and dims every entry with a positive cost; only negative values mean unknown. Callers that want to clear the balance pass any negative number to the setter. isAffordable reads datalist directly like getItem does, so once a balance is set, an out-of-range position throws just as getItem would.

Besides the new field, constructor, setter, query method and helper, the class header comment needs one more sentence. It describes what the adapter shows, and after this the look of a cell depends on the optional balance, so leaving it unchanged would make it incomplete. The existing comments inside getView stay accurate; I add a short one next to the alpha call explaining why it runs on every bind.

A test should pin down the parsing and the rule rather than the rendering: with no balance every position is affordable; with a balance of 500, costs of 300 and 500 are affordable and 800 is not; a null or non-numeric cost is affordable; and after calling the setter with a negative value everything is affordable again. A rendering test on a recycled view should check that a cell first bound to an expensive entry returns to full alpha when rebound to a cheap one.

@@ -2,7 +2,8 @@
  * Shows a list of PointShop entries as grid cells from item_grid_mall, each with a picture, a name
  * and a points value. getView reuses recycled cells through a ViewHolder kept in the view's tag,
  * so the child views are looked up only when a cell is first inflated. The list passed to the
- * constructor is held by reference, and getCount and getItem read it directly.
+ * constructor is held by reference, and getCount and getItem read it directly. When the user's
+ * points balance is known, cells for entries that cost more than that balance are drawn dimmed.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -28,11 +29,20 @@
 
     private Context ctx;
     private List<PointShop> datalist;
+    // Points the current user can spend. A negative value means the balance is unknown and no
+    // cell is dimmed.
+    private int userPoints = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 
     public MallGridViewAdapter(Context ctx, List<PointShop> datalist) {
         this.ctx=ctx;
         this.datalist=datalist;
+    }
+
+    public MallGridViewAdapter(Context ctx, List<PointShop> datalist, int userPoints) {
+        this(ctx, datalist);
+        this.userPoints=userPoints;
     }
 
     @Override
@@ -48,6 +58,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the points balance of the current user and redraws the grid. A negative value clears
+     * the balance, so no cell is dimmed.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints=userPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position costs no more than the user's balance.
+     * Always true while the balance is unknown or the entry's points cannot be read.
+     */
+    public boolean isAffordable(int position) {
+        if (userPoints < 0) {
+            return true;
+        }
+        double cost = parsePoints(datalist.get(position).getGoods_points());
+        return cost < 0 || cost <= userPoints;
     }
 
     @Override
@@ -91,9 +122,27 @@
         // CharSequence.
         holder.tvIntegral.setText(datalist.get(position).getGoods_points()+"");
 
+        // Entries costing more than the user's balance are dimmed. The alpha is set on every bind
+        // because a recycled cell keeps whatever alpha it was last given.
+        convertView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
+
 
         return convertView;
     }
+    /**
+     * Reads a points value as a number. Returns -1 when it is missing or not numeric.
+     */
+    private static double parsePoints(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Caches the three child views of one cell, so a recycled cell can be rebound without
      * searching its layout again.
